The empty favourites screen lets whoever opens it choose the toolbar heading, but the notice underneath is the same fixed text whichever subcategory the user came from. A heading can therefore be specific while the sentence explaining the empty screen stays generic.

Let the code that opens this screen optionally supply its own notice along with the title, and have it shown in place of the standard wording, including after the screen is recreated. Opening the screen with only a title must keep working and look as it does today, and a blank notice must never leave the screen without an explanation.

The screen takes one piece of caller input today. `newInstance` accepts a title, stores it in the fragment arguments under `KEY_TITLE`, and `onCreateView` reads it back and passes it to `it.toolbar.setHeading(title)`. Nothing else in the bundle describes what the user should read, so the warning text below the toolbar is whatever the layout provides. The cause is simply that the factory has no way to carry a second string.

The subcategory screen already pushes this fragment with its own title, so the heading is meant to vary with where the user came from. The notice is the part that explains why the list is empty, and it is the natural place for a hint that fits that subcategory. I want it to follow the same route as the title: through the factory, into the arguments, and out again when the view is built.

The route matters more than it may seem. A property set on the instance after construction would be shorter to write, but the framework recreates fragments on its own and restores only the arguments bundle, as the comment above `newInstance` already says. A property would vanish after a rotation and the notice would quietly go back to the standard text. Storing the message under `KEY_MESSAGE` beside the title avoids that without any extra saved state handling.

I also considered passing a string resource id rather than a `String`. That would pick up a language change when the view is rebuilt, which a stored string does not. The title already travels as a plain string with the same limitation, though, and mixing the two forms in one factory would be awkward for callers, who could not pass text that they have composed themselves. I keep the message as a nullable `String` with a default of null, so the existing call with a single title still compiles and means the same thing.

Take `newInstance("Breathing")`. Under the present code the bundle holds just the title, the heading reads "Breathing", and the warning keeps the layout's text. Under the new code the bundle also holds a null under `KEY_MESSAGE`, `getString` returns null, `applyEmptyMessage` returns early, and the screen looks the same. With `newInstance("Breathing", "Save an exercise to find it here")`, which is not possible today, the heading is again "Breathing" and the warning reads "Save an exercise to find it here".

Blank input needs a decision. If a caller passes an empty string or only spaces, writing it into the view would leave a heading over an empty area, which is worse than generic wording. I treat null, empty and blank alike with `isNullOrBlank` and leave the layout's text alone. A fragment built through the plain constructor has no arguments at all, and the safe call on `arguments` sends it down the same path. A message that does have content is shown exactly as given, without trimming, because its formatting is the caller's business.

To write the text I look the view up by `R.id.notif_no_favourite_content_warning` and cast it safely to `TextView`, which needs one import. The id says it is a content warning and it is probably a plain text view, but I would rather keep the layout's wording than crash if it ever becomes something else. The call sits right after the heading is set, and after theming, so the message is the last thing written to that view. One thing still to check is that the layout gives this view a plain string and not a binding expression, since a later binding pass could then overwrite the message.

The comments need to keep up. The file header says that only the title is stored in the arguments, which would no longer be the whole story, and the comment on `newInstance` speaks of the title alone. Both should mention the message, and the latter should say what happens when it is omitted or blank, since that is what a caller will want to know. The class comment can say briefly which of the two texts is optional.

A test should pin down four cases: title only, title with a message, title with a blank message, and the plain constructor. The warning should show the supplied text in the second and the layout's own text in the other three. It is also worth recreating the fragment in the second case and checking that the custom message is still there, because that is the reason for using the arguments. The heading should equal the supplied title in the first three cases, so that the new input cannot disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for when there are no favourites. It inflates a data-bound layout, applies the
- * theme, and sets the toolbar heading from the title passed to newInstance. The close button sends
- * a back press to the hosting activity. Create it through newInstance so the title is stored in
- * the fragment arguments that onCreateView reads.
+ * theme, and sets the toolbar heading from the title passed to newInstance. A caller may also pass
+ * a message, which is shown in place of the layout's own warning text. The close button sends a
+ * back press to the hosting activity. Create it through newInstance so the title and the message
+ * are stored in the fragment arguments that are read when the view is created.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindsubcategory
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.telrero.dailyfixme.R
@@ -20,6 +22,9 @@
 
 /**
  * The [ContainableFragment] subclass, a view with an Empty Favourite.
+ *
+ * It shows a toolbar heading and a warning text. The caller chooses the heading, and may choose
+ * the warning text as well.
  */
 class BodyAndMindSubCategoryEmptyFavourite : ContainableFragment() {
 
@@ -58,6 +63,9 @@
                 arguments?.getString(KEY_TITLE) ?: getString(R.string.favourites)
             it.toolbar.setHeading(title)
 
+            // Runs after applyTheme, so the caller's message is the last thing written to the view.
+            applyEmptyMessage(view)
+
             it.closeButton.setOnClickListener {
                 // The cast is a safe cast. If the fragment is detached or the host is not a
                 // ContainerAbstract, the click does nothing.
@@ -68,17 +76,41 @@
         }
     }
 
+    /**
+     * Puts the caller's message in the warning text. If there is no message, or it is blank, the
+     * warning keeps the text that the layout gives it.
+     */
+    private fun applyEmptyMessage(view: View) {
+        val message = arguments?.getString(KEY_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        // The cast is a safe cast. If the warning is not a TextView, the layout's content stays.
+        val warning = view.findViewById<View>(R.id.notif_no_favourite_content_warning) as? TextView
+        warning?.text = message
+    }
+
     companion object{
 
         private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
 
         /**
-         * The title goes into the arguments bundle under KEY_TITLE, and the framework restores
-         * that bundle when it recreates the fragment.
+         * The title goes into the arguments bundle under KEY_TITLE and the message under
+         * KEY_MESSAGE, and the framework restores that bundle when it recreates the fragment.
+         *
+         * @param title the toolbar heading.
+         * @param message the text that explains why the screen is empty. When it is left out, null
+         * or blank, the layout's own text is shown.
          */
-        fun newInstance(title:String) = BodyAndMindSubCategoryEmptyFavourite().apply {
+        fun newInstance(
+            title: String,
+            message: String? = null
+        ) = BodyAndMindSubCategoryEmptyFavourite().apply {
             arguments = bundleOf(
-                KEY_TITLE to title
+                KEY_TITLE to title,
+                KEY_MESSAGE to message
             )
         }
     }
